The launcher's buttons are guarded by a click throttle, and the tests reset its stored click time before each case. Yet no test checks what the throttle is for. A quick double tap on Edit should open the media picker once, not twice. A double tap on the camera button should start one capture, not two, since each capture would hand back a clip of its own. If the throttle were dropped from either button today, every test would still pass. Add cases that pin down both buttons' double-tap behaviour, and show that a tap after the window still works.

The test class already knows the throttle exists. In setUp it writes -500L into ClickThrottle's static lastClick through ReflectionHelpers, with a comment saying clicks from an earlier test must not carry into this one. That reset only matters if the launcher's buttons consult the throttle. So the edit and camera buttons probably both pass through it. Still, every case here clicks each button exactly once, and the reset merely keeps that single click from being swallowed. The guard against repeated taps, which is the throttle's whole job on this page, has no test of its own.

This matters most for the camera button. That click starts an activity for a result with MediaStore.ACTION_VIDEO_CAPTURE. Two such starts would mean two camera sessions and two results coming back, each scanned and each opening an editor. For the edit button, a double tap would stack two MediaPickerActivity instances. Both outcomes are plain to a user and easy to cause by accident.

I want the cases to state the behaviour directly. For Edit, two clicks in a row should leave exactly one started activity. getNextStartedActivity on the launcher's shadow returns the picker intent, as editOpensThePickerOnItsVideoTab already relies on, and a second call should return null. For the camera, two clicks should leave one entry on getNextStartedActivityForResult with the capture action, and a second poll should be null. Nothing in either case advances the clock between the taps, so the second tap falls inside the throttle's window whatever its exact length is. I avoid any assumption about the window's size beyond that.

A guard that blocks the second tap is only half the behaviour. A button that stops answering for good after one tap would also pass "the second tap does nothing". So the edit case taps again after the window and expects the picker to open a second time. I will not advance a clock by a guessed amount, because I do not know the window's length from these lines. I simulate elapsed time the same way setUp already does, by resetting lastClick. With the value -500L, whatever the test clock reads, the last click looks long past, which is exactly the state setUp relies on for the first tap of every test.

That reset now has two users, so I move it into a small private static helper, forgetLastClick. setUp calls it, and so does the edit case between taps. The comment in setUp shrinks to the reason it is called there, and the helper's own comment explains what the reset means. The reflection call and its value stay as they are, so setUp behaves exactly as before for every existing case. I keep the helper private, since it is test plumbing and nothing outside the class needs it.

Both new cases assert with assertNull, which the file does not import yet. So a static import of org.junit.Assert.assertNull goes next to the other assert imports. The rest of the file's style carries over: static shadowOf, findViewById with the R ids already in use, and performClick.

Take the edit case as an example. Under the present lines, the only edit test clicks once and reads one intent. Whether a second tap would open a second picker goes unchecked, and removing the throttle changes no result. Under the new case, the first poll returns an intent whose component class name is MediaPickerActivity's. The second poll returns null. After forgetLastClick and a third tap, the poll returns the picker again. For the camera, the first poll gives an IntentForResult whose action equals ACTION_VIDEO_CAPTURE, and the second gives null. No result is delivered, so the scanning shadow and the store are never reached in that case.

One edge to keep in mind: the banner test clicks a banner action with activity checking on, and it stays independent because setUp resets the throttle before every test anyway. The new cases also leave the store untouched and restore no global state, so they cannot disturb the camera tests that follow them. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,17 @@
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         store = TestMediaStore.install();
-        // Resets the throttle's static click time, so clicks from an earlier test do not carry
-        // into this one.
+        // Clicks from an earlier test must not carry into this one.
+        forgetLastClick();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Resets the throttle's static click time, as if the last click were long past. Tests call it
+     * again between taps that should count as separate clicks.
+     */
+    private static void forgetLastClick() {
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClick", -500L);
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
     @Test
@@ -113,6 +121,22 @@
     }
 
     @Test
+    public void aSecondEditTapInsideTheThrottleOpensNoSecondPicker() {
+        // Nothing advances the clock between the taps, so the second falls inside the window.
+        launcher.findViewById(R.id.launcherEditButton).performClick();
+        launcher.findViewById(R.id.launcherEditButton).performClick();
+        assertEquals(MediaPickerActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Once the window has passed, the button answers again.
+        forgetLastClick();
+        launcher.findViewById(R.id.launcherEditButton).performClick();
+        assertEquals(MediaPickerActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCapturedClipIsScannedAndOpenedInTheEditor() throws Exception {
         launcher.findViewById(R.id.launcherCameraButton).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(launcher).getNextStartedActivityForResult();
@@ -129,6 +153,16 @@
         MediaItem item = StartExample.nextPage(launcher, 5000).getIntent().getParcelableExtra("editor.picked_media_item");
         assertEquals(new File(camera, "VID_1.mp4").getPath(), item.path);
         assertEquals(3000000L, item.duration);
+    }
+
+    @Test
+    public void aDoubleTapOnTheCameraStartsOneCapture() {
+        launcher.findViewById(R.id.launcherCameraButton).performClick();
+        launcher.findViewById(R.id.launcherCameraButton).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // A second capture waiting for a result would hand back a second clip.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     @Test
